The Attributes and Elements headers of the data provider figure each show a collapse/expand button, but neither button does anything. The elements button has an empty change listener, and the attributes button has no listener at all. The elements header also picks the collapse image from the figure meta, yet the elements container stays on screen anyway, so the icon can contradict what is drawn.

Clicking either button should hide or show its section (the type line or the elements container) and switch the button image to match. Elements marked collapsed in the meta should start hidden.

The figure stacks four sections with a vertical ToolbarLayout: the coloured title row, the attributes block, the elements header and the elements container. Both headers build a ButtonFigure with rollover enabled, no border and no opacity, and add it as the first cell of a two-column GridLayout. That is where the feature stops. In createElementsTileFigure the button gets a ChangeListener whose handleStateChanged is empty. In createAttributesFigure the button gets no listener. So the two controls that look interactive are only decoration.

The image choice makes this worse. The elements header shows collapseImage whenever figureMeta.getCollapse() returns anything non-null, and expandImage when it is null. The attributes header, which is always fully shown, always uses expandImage. Read together, expandImage means "this section is open" and collapseImage means "this section is shut". Under the present code a provider whose meta carries a collapse value shows the shut icon over an elements container that is still added with its 40 pixel height hint. The icon and the drawing disagree.

I want one clear state per section. I will add an attributesCollapsed and an elementsCollapsed flag and treat the meta's collapse value as the starting state of the elements section: non-null means collapsed. The attributes section keeps its present rule and starts expanded with expandImage. For a provider with no collapse value in its meta, nothing visible changes at construction. For one with a value, the container is now left out, which is what the icon already claims.

There are two ways to hide a section: setVisible on the child, or taking the child out of its parent. I prefer removing and re-adding. I am not confident that ToolbarLayout skips invisible children when it computes preferred sizes. An invisible but still-laid-out container would leave a 40 pixel gap, and an invisible type line would leave a gap in the attributes block. The figures make removal easy anyway. The type line is the last child added to attributesCompositeFigure, and the elements container is the last child added to the figure itself, so appending either back with add restores the original order. Figure.add and Figure.remove already revalidate, so the ToolbarLayout recomputes the height without extra calls.

The image swap is the awkward part. From the code I can only see the ButtonFigure constructor taking an Image, plus setRolloverEnabled, setOpaque, setBorder and addChangeListener. I know of no method to change its image afterwards. Instead of guessing at one, I will build a fresh button with the right image whenever the state flips, remove the old one from its header, and insert the new one at index 0 with the same GridData(1) constraint the headers use today. I use add with a constraint and an index, which hands the constraint to the header's layout manager just as gridLayout.setConstraint does now. One helper creates a configured button (rollover on, transparent, no border, toggle listener attached). A second helper swaps it into a header.

For the click itself I use a MouseListener and toggle in mousePressed. This follows the same pattern the file already uses for the Options ImageFigure. It avoids interpreting the button model's change events, which fire for rollover and arming as well as clicks; that is probably why the empty ChangeListener was never filled in. The empty listener goes away, and with it the ChangeEvent and ChangeListener imports, which nothing else uses. Replacing the button while it handles its own press is acceptable here. The detached button may still receive the matching release and possibly keep mouse capture until then, and both are harmless for a figure that is no longer in the tree.

The package-visible buttonFigure field needs care. Today it is assigned in both header methods, and because the elements header is built last it ends up holding the elements button. I keep that: both create methods still assign it, in the same order, so after construction it is the elements button exactly as now. When the elements button is replaced, the swap helper moves buttonFigure along, because it updates the field whenever the field still points at the button being replaced. Attribute toggles leave it alone. Separate private attributesButtonFigure and elementsButtonFigure fields let each header find its own current button. Keeping the assignment in the attributes method also means its following setConstraint and add lines, which refer to buttonFigure, can stay untouched.

The constructor currently adds createElementsFigure() unconditionally. I will still create the container, so getElementsCompositeFigure never returns null, but add it only when elementsCollapsed is false. createElementsTileFigure runs first and sets the flag, so the order of the create calls already guarantees the flag is ready. The edit part constructs the figure with just itself and the model. It probably uses the elements container as its content pane, so child figures are added to that container whether or not it is currently attached, and they reappear with it when it is expanded.

There are edge cases in the public setters. setAttributeFigure can replace the stored label with one that was never put into the attributes block. An unguarded remove would then throw because the figure is not a child. So I remove only when the label's parent is attributesCompositeFigure, and re-add only when it is not. The elements container gets the same parent checks against this, because setElementsCompositeFigure can also swap it. Both setters return early when the requested state equals the current one, so calling them repeatedly never duplicates children or rebuilds buttons for nothing. Null checks on the two fields cover setters that were handed null.

paintFigure needs no change. It reads the live bounds of the title, the attributes block, the attributes header and the elements header. When the type line is gone, the attributes block shrinks to its header. The "main colour then light grey" pair under the header and the bottom edge of the block then sit close together, which still reads as a boundary. When the elements container is gone, the elements header is the last child, and the lines under it fall near the bottom of the bounds, inside the outline rectangle. The comments that become false do need fixing: the buttonFigure field note, the remark that the attributes header "always shows the expand image", the elements header comment, and the class header's claim that the constructor adds every section.

Here are two concrete cases. The first is a provider with no type attribute and a meta with no collapse value. Today it shows the title, the attributes header with expandImage over "type:direct", the elements header with expandImage, and the empty container. The new code builds the same figure at construction. Clicking the attributes button removes "type:direct" and the button shows collapseImage. Clicking again puts the line back and restores expandImage.

The second is a meta with a collapse value. Today the elements header shows collapseImage but the container is still added below it. The new code shows the same collapseImage with no container, so the figure is shorter. A click on that button adds the container back at the bottom and shows expandImage, and buttonFigure now refers to that new button.

A test should pin down the following. The starting states follow the meta rule. Each toggle changes the child count of the attributes block and of the figure by exactly one. Setting the same state twice changes nothing. buttonFigure always equals the current elements button. After a collapse and expand round trip, getElementsCompositeFigure and getAttributeFigure_2 return the same instances as before.

@@ -3,7 +3,9 @@
  * is a coloured title row with the provider's icon, its name and an options icon. Below it come an
  * Attributes block showing the provider type, an Elements header with a collapse or expand button,
  * and an empty elements container exposed through a getter. The constructor adds the sections in
- * that order to a ToolbarLayout, and paintFigure draws separator lines from the bounds of the
+ * that order to a ToolbarLayout, leaving the container out while the elements start collapsed, and
+ * the header buttons hide and show the type line and the container. paintFigure draws separator
+ * lines from the bounds of the
  * section fields, so all create methods must run before the first paint. The type attribute,
  * defaulting to direct, is read once and feeds both the title icon fallback and the attribute
  * label.
@@ -23,8 +25,6 @@
 import com.brivavia.ide.core.images.DoradoImages;
 
 import org.apache.commons.lang.StringUtils;
-import org.eclipse.draw2d.ChangeEvent;
-import org.eclipse.draw2d.ChangeListener;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
@@ -56,9 +56,17 @@
 	public static Image expandImage=DoradoImages.getImage("expand");
 	/**
 	 * Reassigned by each header create method; because the elements header is built last, the
-	 * field ends up holding that header's button.
+	 * field ends up holding that header's button, and it follows that button when a toggle
+	 * replaces it.
 	 */
 	ButtonFigure buttonFigure;
+	private ButtonFigure attributesButtonFigure;
+	private ButtonFigure elementsButtonFigure;
+	/**
+	 * Whether the type attributes line and the elements container are currently hidden.
+	 */
+	private boolean attributesCollapsed;
+	private boolean elementsCollapsed;
 	private ToolbarLayout layout;
 	
 	private CompositeFigure titileCompositeFigure;
@@ -105,7 +113,12 @@
 		add(createAttributesFigure());
 		
 		add(createElementsTileFigure());
-		add(createElementsFigure());
+		// The elements header decides the starting state; a collapsed container is still built
+		// but left out of the figure until it is expanded.
+		Figure elementsFigure=createElementsFigure();
+		if(!elementsCollapsed){
+			add(elementsFigure);
+		}
 	}
 	public void init(){
 		layout=new ToolbarLayout();
@@ -134,21 +147,11 @@
 		gridLayout.marginWidth=5;
 		elementsTitleCompositeFigure.setLayoutManager(gridLayout);
 		elementsTitleCompositeFigure.setOpaque(true);
-		// The header shows the collapse image whenever the figure meta has any collapse value, and
-		// the expand image when that value is null.
-		Image image=figureMeta.getCollapse()!=null? collapseImage:expandImage;
-		
-		buttonFigure=new ButtonFigure(image);
-		
-		buttonFigure.setRolloverEnabled(true);
-		buttonFigure.setOpaque(false);
-		buttonFigure.setBorder(null);
-		buttonFigure.addChangeListener(new ChangeListener(){
-			public void handleStateChanged(ChangeEvent event) {
-				
-			}
-			
-		});
+		// The elements start collapsed whenever the figure meta has any collapse value, and
+		// expanded when that value is null; the button shows the collapse or expand image to match.
+		elementsCollapsed=figureMeta.getCollapse()!=null;
+		elementsButtonFigure=createToggleButton(elementsCollapsed,false);
+		buttonFigure=elementsButtonFigure;
 			
 		
 		GridData gridData=new GridData(1);
@@ -181,15 +184,11 @@
 		gridLayout.marginWidth=5;
 		attributesTitleCompositeFigure.setLayoutManager(gridLayout);
 		attributesTitleCompositeFigure.setOpaque(true);
-		// Unlike the elements header, the attributes header always shows the expand image and does
-		// not consult the figure meta.
-		Image image=expandImage;
-		
-		buttonFigure=new ButtonFigure(image);
-		
-		buttonFigure.setRolloverEnabled(true);
-		buttonFigure.setOpaque(false);
-		buttonFigure.setBorder(null);
+		// Unlike the elements header, the attributes header does not consult the figure meta: it
+		// always starts expanded, so its button starts with the expand image.
+		attributesCollapsed=false;
+		attributesButtonFigure=createToggleButton(attributesCollapsed,true);
+		buttonFigure=attributesButtonFigure;
 		
 			
 		
@@ -362,6 +361,91 @@
 	public LabelFigure getNameLabelFigure() {
 		return nameLabel;
 	}
+	
+	/**
+	 * True while the type attributes line is hidden under its header.
+	 */
+	public boolean isAttributesCollapsed() {
+		return attributesCollapsed;
+	}
+	/**
+	 * Hides or shows the type attributes line and switches the header button image to match.
+	 */
+	public void setAttributesCollapsed(boolean collapsed) {
+		if(collapsed==attributesCollapsed) return;
+		attributesCollapsed=collapsed;
+		if(attributeFigure!=null){
+			if(collapsed){
+				if(attributeFigure.getParent()==attributesCompositeFigure) attributesCompositeFigure.remove(attributeFigure);
+			}else if(attributeFigure.getParent()!=attributesCompositeFigure){
+				attributesCompositeFigure.add(attributeFigure);
+			}
+		}
+		attributesButtonFigure=replaceToggleButton(attributesTitleCompositeFigure,attributesButtonFigure,collapsed,true);
+	}
+	/**
+	 * True while the elements container is left out under its header.
+	 */
+	public boolean isElementsCollapsed() {
+		return elementsCollapsed;
+	}
+	/**
+	 * Takes the elements container out of the figure or puts it back at the bottom, and switches
+	 * the header button image to match.
+	 */
+	public void setElementsCollapsed(boolean collapsed) {
+		if(collapsed==elementsCollapsed) return;
+		elementsCollapsed=collapsed;
+		if(elementsCompositeFigure!=null){
+			if(collapsed){
+				if(elementsCompositeFigure.getParent()==this) remove(elementsCompositeFigure);
+			}else if(elementsCompositeFigure.getParent()!=this){
+				add(elementsCompositeFigure);
+			}
+		}
+		elementsButtonFigure=replaceToggleButton(elementsTitleCompositeFigure,elementsButtonFigure,collapsed,false);
+	}
+	/**
+	 * Builds a header button showing the collapse image when collapsed and the expand image
+	 * otherwise; pressing it flips the attributes or the elements section.
+	 */
+	private ButtonFigure createToggleButton(boolean collapsed,final boolean attributes){
+		ButtonFigure button=new ButtonFigure(collapsed?collapseImage:expandImage);
+		button.setRolloverEnabled(true);
+		button.setOpaque(false);
+		button.setBorder(null);
+		button.addMouseListener(new MouseListener(){
+			public void mousePressed(MouseEvent me) {
+				if(attributes){
+					setAttributesCollapsed(!attributesCollapsed);
+				}else{
+					setElementsCollapsed(!elementsCollapsed);
+				}
+			}
+			public void mouseReleased(MouseEvent me) {
+				
+			}
+			public void mouseDoubleClicked(MouseEvent me) {
+				
+			}
+		});
+		return button;
+	}
+	/**
+	 * Puts a new button with the matching image into the first cell of the header in place of
+	 * the old one, keeping buttonFigure pointed at it when it held the old button.
+	 */
+	private ButtonFigure replaceToggleButton(CompositeFigure header,ButtonFigure oldButton,boolean collapsed,boolean attributes){
+		ButtonFigure button=createToggleButton(collapsed,attributes);
+		if(oldButton!=null&&oldButton.getParent()==header){
+			header.remove(oldButton);
+		}
+		header.add(button,new GridData(1),0);
+		if(buttonFigure==oldButton){
+			buttonFigure=button;
+		}
+		return button;
+	}
 
 
 
